Misuse of the device list repository surfaces as bare NullPointerExceptions far from the cause. Using it before `attach` fails with no hint that `attach` was skipped. Saving a null device into an empty cache is silently accepted and only breaks the next device-list build. If reading the connected device fails, the subscriber gets the raw exception with no context, even after it has unsubscribed.

Each of these should fail at the point of misuse, with a message saying what went wrong. Observers of the device list should receive failures through the normal error path, and only while they are still subscribed.

The repository keeps its cache in `deviceEntities`, and only `attach` creates it. `saveDevice` iterates it, `clearDeviceCache` clears it, and `observeDevices` copies it with `new ArrayList<>(deviceEntities)` on the computation scheduler. Until `attach` runs, each of these hits a null field. The caller gets a NullPointerException with nothing pointing at the missing `attach`. In the observable the failure happens on a background thread, which makes it harder still to trace back. The presenter builds the repository with `new DeviceManagerRepository()`, so the whole contract hangs on `attach` being called first.

`saveDevice` has a quieter problem. The duplicate check calls `device.getSerial()` only inside the loop over the cache. When the cache is empty the loop never runs, so `saveDevice(null)` simply adds null. Nothing complains until the next `observeDevices` subscription reaches `tempDevice.setConnected` on that entry and throws. For example, on a fresh cache, `saveDevice(null)` today leaves the cache with one null entry. The next list build then fails with a NullPointerException on the computation thread. With a non-empty cache the same call throws immediately instead, so the behaviour depends on what was saved before. I want `saveDevice(null)` to throw an IllegalArgumentException saying the device must not be null, and leave the cache untouched in every case.

For the attach check I use one small private helper that throws IllegalStateException naming the method that was called too early. `saveDevice`, `clearDeviceCache` and `destroy` call it. `destroy` gets its own check so the message names `destroy` rather than the `clearDeviceCache` it delegates to. `observeDevices` is different. Throwing from inside `call` would rely on the Rx plumbing to turn it into `onError`, and it would ignore the subscription state. So inside `call` I check the field and hand an IllegalStateException reading "attach must be called before observeDevices" to the subscriber. The check sits at subscription time, not when the Observable is created. The Observable is lazy, and an `attach` that happens between creating and subscribing is legitimate.

The connected-device lookup is the other external call in the observable. `DeviceManager.getInstance().isConnected()` and `getDeviceEntity()` belong to another component and may fail. Today such a failure escapes with no indication of which step of building the list broke. I read both values up front inside a try block. A RuntimeException there is wrapped in an IllegalStateException, "Unable to read the connected device while building the device list", with the original exception as cause. The existing `if` chain then runs on the values already read. This keeps the rest of the merge logic and its indentation unchanged. Wrapping the whole body of `call` in one try block would be the other obvious choice. It would reindent every line of the merge and blur where the failure came from, so I am not doing it.

I considered falling back to an unconnected list when the lookup fails. I decided against it, because that would quietly report every device as not connected. Failing loudly is the point of this work. The lookup stays a single read of `isConnected` followed by `getDeviceEntity` only when connected, the same calls in the same order as today.

Both error paths in the observable go through a second helper that calls `onError` only when the subscriber is not unsubscribed. This mirrors the existing guard around `onNext`/`onCompleted`, so the comment "Nothing is emitted if the subscriber has already unsubscribed" stays true for errors as well. After delivering the error, `call` returns without touching the cache.

Nothing changes for correct use. The attach check passes once `attach` has run. Non-null devices go through the same duplicate loop. When the lookup succeeds, the header and device rows come out exactly as before, for example five rows for two enabled devices and one disabled. The only differences callers can see are the exception types and messages on misuse. An unattached call now raises IllegalStateException, or reaches `onError` for `observeDevices`, instead of a NullPointerException. `saveDevice(null)` now raises IllegalArgumentException instead of either being stored or throwing a NullPointerException. Lookup failures now arrive wrapped, with their cause attached.

Tests should pin down several things. `saveDevice`, `clearDeviceCache` and `destroy` before `attach` each throw IllegalStateException naming the method. Subscribing to `observeDevices` before `attach` delivers that error to `onError`. `saveDevice(null)` throws on an empty cache and leaves the cache empty. A throwing `DeviceManager` produces the wrapped error with its cause. An unsubscribed subscriber receives nothing.

@@ -32,8 +32,27 @@
         deviceEntities = new ArrayList<>();
     }
 
+    private void checkAttached(String caller) {
+        if (deviceEntities == null) {
+            throw new IllegalStateException("attach must be called before " + caller);
+        }
+    }
+
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        // Errors follow the same rule as values: nothing reaches an unsubscribed subscriber.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
     @Override
     public void saveDevice(DeviceEntity device) {
+        checkAttached("saveDevice");
+        if (device == null) {
+            // A null entry would otherwise be stored when the cache is empty and only fail later,
+            // while the device list is being built.
+            throw new IllegalArgumentException("device must not be null");
+        }
         // Serials are compared with TextUtils.equals, so two null serials count as duplicates. The
         // first entry saved for a serial is kept.
         boolean find = false;
@@ -51,6 +70,7 @@
 
     @Override
     public void clearDeviceCache() {
+        checkAttached("clearDeviceCache");
         deviceEntities.clear();
     }
 
@@ -59,12 +79,27 @@
         return Observable.create(new Observable.OnSubscribe<List<DeviceItemEntity>>() {
             @Override
             public void call(Subscriber<? super List<DeviceItemEntity>> subscriber) {
+                if (deviceEntities == null) {
+                    deliverError(subscriber,
+                            new IllegalStateException("attach must be called before observeDevices"));
+                    return;
+                }
                 // The loop below works on a snapshot copy. The entries themselves are shared, so
                 // setEnabled and setConnected change the cached objects too.
                 List<DeviceEntity> deviceCloneEntities = new ArrayList<>(deviceEntities);
                 String serial = null;
-                if (DeviceManager.getInstance().isConnected()) {
-                    DeviceEntity deviceEntity = DeviceManager.getInstance().getDeviceEntity();
+                boolean connected;
+                DeviceEntity connectedEntity;
+                try {
+                    connected = DeviceManager.getInstance().isConnected();
+                    connectedEntity = connected ? DeviceManager.getInstance().getDeviceEntity() : null;
+                } catch (RuntimeException e) {
+                    deliverError(subscriber, new IllegalStateException(
+                            "Unable to read the connected device while building the device list", e));
+                    return;
+                }
+                if (connected) {
+                    DeviceEntity deviceEntity = connectedEntity;
                     if(deviceEntity != null){
                         serial = deviceEntity.getSerial();
                         boolean find = false;
@@ -133,6 +168,7 @@
 
     @Override
     public void destroy() {
+        checkAttached("destroy");
         clearDeviceCache();
     }
 }
